MainActivity's two time limits are only tested from the inside. The double back press test shows that a second press in time exits, but nothing checks that a press after the two seconds asks again instead of closing the app. The re-tap test likewise shows that a quick second re-tap starts no refresh, but not that refreshing works again later. An activity that never let either limit run out would still pass. Please cover the far side of both limits, keep all the present checks, and don't make the suite really wait.

backTwiceWithinTwoSecondsExits launches the activity, presses back, checks the exit toast and that the activity is not finishing, then presses back again at once and expects it to finish. That is the inside of the two seconds only. The limit is in the test's name, yet nothing in the test would notice if it were gone. An activity that remembered the first press forever would pass, and in use it would close on a back press made minutes after the toast had disappeared.

The re-tap checks have the same gap. They tap the selected video tab and see a refresh, stop it, tap again and see none. A guard that allows one refresh and then never opens again gives exactly those two results. The user would notice, because re-tapping the tab would stop working after its first use, but the test would stay green.

What both cases lack is a way to let time go by. Thread.sleep is the obvious route, but it costs real seconds on every run, and under Robolectric the app's clock probably doesn't follow it anyway. The file already drives the main looper through shadowOf(Looper.getMainLooper()), and the same shadow has idleFor, which moves the simulated clock on and runs whatever falls due. That should suit an activity that posts a delayed reset as well as one that compares timestamps, since Robolectric also points System.currentTimeMillis in app classes at its own clock. Which of the two MainActivity does still has to be checked, but the test shouldn't need to care. I wrap the call in a small helper, passSeconds, and explain it in the header comment beside the other looper notes.

For the back key I want the late press to be treated as a full first press, so it has to meet the same expectations as the first one: the exit text appears and the activity stays open. Reading only the latest toast isn't enough there, because the toast from the first press would still be the latest one if the late press did nothing. So pressBackExpectingHint notes ShadowToast.shownToastCount() before the press and requires exactly one more afterwards, together with the text and the isFinishing check. The existing test uses it for its first press as well, which keeps both of its assertions and adds the count.

Take presses at zero and three seconds against an activity whose first-press memory never expires. The present test never makes that pair of presses, so it passes. With the new test, the late press finishes the activity with no second toast, and the count stays at one where two is expected, assuming nothing else has shown a toast. An activity that honours the limit shows the hint again and isFinishing() is false. Three seconds is clear of the boundary, so I don't pin down what happens at exactly two.

I also follow the late press with an immediate one and expect an exit. That catches an implementation that shows the hint again but forgets to start a new window, which would leave the user pressing back and seeing toasts without end.

For the re-tap, the length of the window isn't stated in the test, so I pass sixty seconds instead of guessing a tight figure. Whether that exceeds the activity's real window needs a look at its code, though a longer one would be odd for a tap guard. After the time has passed I call setRefreshing(false) again, as the steps above it do, in case something due in that minute turned the spinner on. The assertTrue that follows then reflects the tap. For a guard that never reopens, isRefreshing() is false at that point and the test fails; for one that does, it is true.

I append this to the existing tab test because it needs the same loaded list and SwipeRefreshLayout, and a separate test would repeat all of that setup. The steps after it, which go to the other tabs and back to news, don't depend on whether the video list is refreshing. Nothing is loosened: each earlier assertion still runs, in the same order, and the only new import is TimeUnit.

@@ -3,7 +3,8 @@
  * tabs, re-tap refresh, night-mode redraw, double back press and push-news intents. The helpers
  * share the main field, so launch or a test must set it before tap, shownTab or color run. tap and
  * shownTab idle the main looper first, so posted fragment transactions and click handling have
- * finished before anything is read.
+ * finished before anything is read. passSeconds moves Robolectric's clock on, so a time limit in
+ * the activity can run out without the test really waiting.
  */
 package com.belrerel.news.bussiness;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +119,11 @@
         // A second re-tap soon after starts no new refresh, even though the earlier one was
         // stopped.
         assertFalse(refresh.isRefreshing());
+        // A minute later the window is over, so a re-tap refreshes again.
+        passSeconds(60);
+        refresh.setRefreshing(false);
+        tap(R.id.ll_menu_video);
+        assertTrue(refresh.isRefreshing());
 
         tap(R.id.ll_menu_me);
         tap(R.id.ll_menu_news);
@@ -139,12 +147,40 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         launch();
+        // The first back press only shows the exit toast and leaves the activity running.
+        pressBackExpectingHint();
         pressBack();
-        // The first back press only shows the exit toast and leaves the activity running.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() {
+        launch();
+        pressBackExpectingHint();
+        // The two seconds run out, so the next press counts as a first one again.
+        passSeconds(3);
+        pressBackExpectingHint();
+        // The late press starts a new window, in which one more press exits.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Moves the clock on and runs the main looper's work that falls due in that time.
+     */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses back and checks that this press shows a new exit toast and does not exit.
+     */
+    private void pressBackExpectingHint() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("再按一下，退出应用！"));
         assertFalse(main.isFinishing());
-        pressBack();
-        assertTrue(main.isFinishing());
     }
 
     /**
